The download progress ring can only jump. Calling setProgress moves the arc straight to the new angle, so a download that updates in large steps makes the ring jerk forward instead of filling smoothly. The view already keeps a duration of 1000 ms and a flag for holding a fixed sweep, but nothing ever uses them.

Add a way to change progress with an animated sweep from the angle currently shown to the new one. Call it `setProgressWithAnimation`, with the duration adjustable through `setAnimationDuration`. Plain `setProgress` must keep its instant behaviour and must override any running animation.

Today the view draws a background circle and a progress arc, both starting at -90 degrees. The progress arc's sweep is recomputed in drawProgress on every draw as progress divided by maxProgress times 360, unless fixedSweep is true. setProgress clamps the value to maxProgress, stores a sweep and calls invalidate. The next frame therefore shows the new angle at once. With maxProgress 100 and the ring at 25 (90 degrees), setProgress(75) makes the very next draw show 270 degrees, with nothing in between.

Two fields in the class point at an animation that was never finished. animationDuration is set to 1000 and read nowhere. fixedSweep is checked in drawProgress but never set to true anywhere, so that branch is dead. The hook for an animated sweep exists: drawProgress can be told to trust progressSweep instead of recomputing it. What is missing is something that drives progressSweep over time and sets and clears the flag.

I drive the sweep with a platform ValueAnimator that animates a float from the start sweep to the target sweep. Each update writes the value into progressSweep and calls invalidate. While it runs, fixedSweep stays true so drawProgress leaves the animated value alone. When the animation ends, fixedSweep goes back to false, and drawing returns to recomputing from progress. At that point the recomputed value equals the final animated value, because this.progress is already the clamped target.

I could animate the progress value itself instead of the sweep and let drawProgress keep recomputing. But then this.progress would be a moving intermediate number during the animation, and anything reading or clamping it would see half-way values. Animating the sweep keeps this.progress exact from the moment of the call. It also puts the existing fixedSweep branch to the use it was obviously meant for. A DecelerateInterpolator fits a progress indicator: the arc moves quickly at first and settles onto the target.

Plain setProgress stays instant. The download list item probably holds this view in its data binding and may call setProgress on every update. Making that method animate would change what every such caller gets. Animation is therefore opt-in through a new public method, setProgressWithAnimation. It validates the same way setProgress does and throws the same IllegalArgumentException for negative input. Values above maxProgress are clamped the same way too.

The starting angle has to be whatever the user is looking at right now. If an animation is already running, fixedSweep is true and progressSweep holds the angle last drawn, so that is the start. Otherwise the shown angle is this.progress / maxProgress * 360f, which is what drawProgress would compute. I read the start before cancelling the old animator, because cancelling clears fixedSweep. Take a ring animating from 90 towards 270 that is at 180 when setProgressWithAnimation(50) arrives. The new animation goes from 180 to 180, so nothing jumps backwards. A call to 100 from the same point animates from 180 to 360.

Cancelling a ValueAnimator invokes the listener's onAnimationEnd synchronously. That listener resets fixedSweep and nulls progressAnimator. To keep a stale callback from clearing the state of a newer animator, the listener acts only if the animation passed in is still progressAnimator. A private cancelProgressAnimation helper cancels, nulls the reference and clears fixedSweep in one place, so every path that needs to stop the animation does it the same way.

setProgress now calls that helper first. Without it, a running animator would keep overwriting progressSweep after an instant set, and the arc would drift away from the value the caller just set. With it, setProgress(40) during an animation stops the animation and the next draw shows 144 degrees, as it does today.

setMaxProgress also needs to stop an animation. A running animator's target sweep was computed against the old maximum. Once the maximum changes, that target is wrong and the arc would settle on a stale angle. Cancelling returns drawing to the recomputed formula. The existing comment there says the progress is neither re-clamped nor redrawn, and that stays true. The end listener deliberately does not call invalidate, so setMaxProgress still does not trigger a redraw itself. I extend the comment to say that a running animation is stopped.

A maximum of zero is an edge case. setMaxProgress stores negatives as 0, and then progress / maxProgress yields NaN, which is an existing quirk of setProgress and drawProgress that I am not touching. An animator from or to NaN makes no sense, so setProgressWithAnimation defers to setProgress when maxProgress is not positive. The result is exactly what the instant path does today.

The view is a list item, so it can be detached while an animation runs. A running animator holds a reference to the view through its listener and keeps invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animation before calling super. Because this.progress already holds the target, a view that is reattached and redrawn shows the final angle, not a frozen intermediate one.

animationDuration becomes configurable through setAnimationDuration and readable through getAnimationDuration. A negative duration throws IllegalArgumentException, in the same style as setProgress; ValueAnimator would reject it anyway, but later and less clearly. A duration of 0 is allowed and makes the animated call behave like an instant set, ending in the same frame. The duration is read when an animation starts, so changing it does not affect one already running. I add a short doc comment on the field and rewrite the fixedSweep comment, since it now describes a flag that is actually set and cleared.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes alongside the android.graphics and android.view ones the class already imports. I use anonymous classes rather than lambdas to match the rest of the code. I cast getAnimatedValue to Float so the unboxing is explicit.

A test should pin down several things. With maxProgress 100, setProgressWithAnimation(75) from 25 leaves the stored progress at 75 immediately and starts a sweep at 90 that ends at 270. setProgressWithAnimation(150) animates towards 360, not 540. A setProgress during an animation leaves fixedSweep false and no animator running. A negative argument throws for both methods. setAnimationDuration(-1) throws. With maxProgress 0, the animated call behaves like setProgress. Detaching the view mid-animation leaves no animator behind.

@@ -7,6 +7,9 @@
  */
 package jp.syvozo.yuzubrowser.download.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import resources.AttrResources;
 import resources.StyleableResources;
@@ -34,10 +38,15 @@
     private int strokeWidth;
     private int backgroundColor;
     private int progressColor;
+    /**
+     * Length in milliseconds of the sweep animation started by setProgressWithAnimation.
+     */
     private long animationDuration = 1000;
 
-    // When set, onDraw keeps the current sweep instead of recomputing it from the progress.
+    // Set while a progress animation runs, so onDraw keeps the animated sweep instead of
+    // recomputing it from the progress. Cleared when the animation ends or is cancelled.
     private boolean fixedSweep = false;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,21 +112,88 @@
         setMeasuredDimension(specSizeW, specSizeW);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stored progress already holds the target, so a later draw shows the final angle.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxProgress(float maxProgress) {
-        // A negative maximum is stored as 0. The current progress is neither re-clamped nor
-        // redrawn here.
+        // A negative maximum is stored as 0. A running progress animation is stopped, because its
+        // target was computed against the old maximum. The current progress is neither re-clamped
+        // nor redrawn here.
+        cancelProgressAnimation();
         this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration can not be less than 0");
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("Progress value can not be less than 0");
         }
+        // An instant change overrides any running animation.
+        cancelProgressAnimation();
         // Values above the maximum are clamped. With maxProgress 100, setProgress(150) stores 100
         // for a 360-degree sweep, and setProgress(25) gives 90 degrees.
         this.progress = progress > maxProgress ? maxProgress : progress;
         this.progressSweep = this.progress / maxProgress * 360f;
         invalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress, but sweeps the arc from the angle currently shown to the
+     * new one over the animation duration.
+     */
+    public void setProgressWithAnimation(float progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Progress value can not be less than 0");
+        }
+        if (maxProgress <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        // Start from what is on screen: the animated sweep if one is running, else the stored one.
+        float startSweep = fixedSweep ? progressSweep : this.progress / maxProgress * 360f;
+        cancelProgressAnimation();
+
+        this.progress = progress > maxProgress ? maxProgress : progress;
+        float endSweep = this.progress / maxProgress * 360f;
+
+        progressSweep = startSweep;
+        fixedSweep = true;
+        progressAnimator = ValueAnimator.ofFloat(startSweep, endSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignore a late callback from an animator that has already been replaced.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    fixedSweep = false;
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     private void drawProgress(Canvas canvas, RectF rectF) {
@@ -146,4 +222,12 @@
 
         canvas.drawArc(rectF, startAngle, fullSweep, false, backPaint);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        fixedSweep = false;
+    }
 }
